When fewer than ten cars are near the user, the nearby screen quietly saves three new ones around them, but none of them appear in the grid. Someone in an empty area sees the "nothing here" text even though cars have just been placed next to them, and only a manual refresh reveals them. Newly placed cars should show up in the grid as soon as they are saved, in distance order with their distance shown. A slow save must not add a car to a list that a newer refresh has already replaced.

Today queryNearbyMonsters, on success, assigns the list returned by the query straight to mArray. If it holds fewer than 10 entries it calls generateCarAroundCurrLocation three times, and then it builds a fresh GridAdapter and sets it on the grid. generateCarAroundCurrLocation builds a ParseObject with a random car name, a random point around currentLocation and random points, and calls saveInBackground() without a callback. Its own javadoc admits the gap: the car is not added to mArray, so it only appears in a later query's results. The comment in the query callback says the same, that with 9 results three saves start but the grid still shows only 9.

In the worst case the query returns nothing at all. mArray is empty, the grid's empty view (the mutassadhaures text) is visible, three cars are created right around the user, and the screen keeps saying there is nothing nearby until the user pulls to refresh or taps the refresh item. The feature exists to make sure there is always something to chase, so hiding its result until a refresh defeats its purpose.

The fix is to learn when each save has finished and then put the saved object into mArray and redraw the grid. Parse's saveInBackground accepts a SaveCallback, which the file already imports and uses in shareForPoints, so that is the natural hook. Once done reports no error, the local ParseObject already carries the name, location and points set before the save, and probably its object id too, so it can go into mArray as is. GridAdapter reads everything through mArray.get(position) and mArray.size(), and the click handler also indexes mArray. So inserting into mArray and calling notifyDataSetChanged on the current adapter is enough to update both the cells and the click mapping.

That requires two pieces of state the activity lacks. The adapter is created inline in setAdapter and then forgotten, so I keep it in a gridAdapter field. The list from findInBackground is also of unknown kind, and I would rather not assume it is mutable. So mArray becomes a new ArrayList copied from it, which needs the java.util.ArrayList import. Copying costs one pass over a short list, and nothing else holds the original.

The harder part is timing. A save can finish after the user has already refreshed, and the new query may have replaced mArray with a list that is centred on a different fix or already holds the generated car. Adding the stale car then would put it in the wrong list, or show it twice. I add an int queryGeneration that is bumped each time a successful query replaces mArray. Each generated car gets the value current when it was made, and its save callback inserts it only while that value still equals queryGeneration. A failed query does not replace mArray and does not bump the counter. So cars from the displayed list may still join it while the refresh that failed is forgotten, which is correct because that list is still on screen.

I considered simply calling getCurrentLocation again once all three saves are done. That would reuse the existing path, but it costs another network round trip and another location lookup. It flashes the spinner again, and it would run generateCarAroundCurrLocation again if the radius query still returned fewer than 10, for example when a save failed. It would also need a counter of pending saves. Inserting locally avoids all of that and shows each car the moment it is stored.

Order matters too. Every cell prints its distance, and whereWithinKilometers probably returns results nearest first. Tacking new cars onto the end would put a car 300 m away below one 1.4 km away. So the save callback calls a small helper that walks mArray and inserts the car before the first entry that lies farther from currentLocation. Ties go after existing entries, since the comparison uses <=. If the server order is nearest first, the list stays nearest first. If it is not, the car still lands in a sensible spot and nothing breaks.

That helper needs a distance, and getView already computes one inline from the stored ParseGeoPoint, a throwaway Location and distanceTo divided by 1000. I move that into one private method, distanceFromCurrent, which returns kilometres, and have both getView and the insertion use it. That way the sort key and the printed value cannot drift apart. The metres-to-kilometres remark moves with the code, and the formatting remark stays beside String.format in getView. GridAdapter is an inner class, so it can call the outer private method directly.

Threading should be fine. Parse probably delivers FindCallback and SaveCallback on the main thread. The find callback already touches views directly, so the save callback can mutate mArray and notify the adapter there without locking. Because those callbacks are posted rather than run inline, the three generateCarAroundCurrLocation calls can stay where they are, before the adapter is created. No save callback can run until the find callback has returned and assigned gridAdapter. The null check on gridAdapter is only a guard for the very first query.

Take a worked example. The query returns cars at 0.40, 0.90 and 1.30 km. Today the grid shows those three cells, three saves go out and nothing more changes until a refresh. With the new lines the grid first shows the same three cells. When a car saved at 1.05 km comes back, the walk passes 0.40 and 0.90, stops at 1.30 and inserts at index 2, so the grid reads 0.40, 0.90, 1.05, 1.30. The item click at position 2 now opens the new car in MonstersMap. For the empty case, zero results and three successful saves give three cells. The empty text disappears, because AdapterView re-evaluates its empty view when the data set changes.

The placement itself is unchanged. Latitude at 47.5 still yields a value between 47.491017 and 47.508983, and points still fall from 10 to 100. The offsets of 0.008983 and 0.01506 keep a car roughly within a kilometre or so each way. So it probably also lies inside Configs.distanceFromCurrentLocation and would have come back from the next query anyway. I show it only because we already know it exists, not because the query matched it.

A failed save keeps today's behaviour. Nothing is shown, no toast appears and the grid stays as it was, which matches the old fire-and-forget save. The class comment, the mArray field comment, the javadoc of generateCarAroundCurrLocation and the comment in the query callback all describe the old "only in a later query" behaviour. Each of them is corrected to say the car joins the grid once saved, unless a newer query has replaced the list.

A test should pin down three cases. The first is that an empty query followed by three successful saves gives getCount() of 3, with the cells in ascending distance. The second is that a save finishing after a newer successful query leaves the new mArray untouched. The third is that a failed save changes nothing. The insertion helper is worth its own checks against fixed distances, including a tie and an insertion at the end of the list.

@@ -3,7 +3,8 @@
  * when few exist. On each start, a logged-in user with location permission triggers
  * getCurrentLocation. That method either queries right away with the last known fix or registers
  * this activity as a one-shot LocationListener, whose onLocationChanged runs the query.
- * queryNearbyMonsters stores the results in mArray, which GridAdapter, the count and the item
+ * queryNearbyMonsters stores the results in mArray, and cars it generates join that list by
+ * distance once their save succeeds. mArray is what GridAdapter, the count and the item
  * click handler all read, and GridAdapter also reads currentLocation to print distances.
  * Swipe-to-refresh and the refresh menu item rerun the same location path, and onCreate also
  * offers a one-time share reward dialog.
@@ -54,6 +55,7 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -80,10 +82,20 @@
      */
     LocationManager locationManager;
     /**
-     * Results of the latest successful query, replaced as a whole each time. The adapter and the
-     * click handler read it by index, so grid positions match list positions.
+     * Results of the latest successful query, replaced as a whole each time a query succeeds.
+     * Cars generated for that query are inserted into the same list once their save succeeds.
+     * The adapter and the click handler read it by index, so grid positions match list positions.
      */
     List<ParseObject> mArray = null;
+    /**
+     * Adapter currently set on the grid; told to redraw when a generated car joins mArray.
+     */
+    GridAdapter gridAdapter;
+    /**
+     * Bumped whenever a successful query replaces mArray. A generated car remembers the value it
+     * was made under and joins mArray only if no newer query has replaced the list meanwhile.
+     */
+    int queryGeneration = 0;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Name of the car last picked by getRandomCar, read right after by
@@ -299,10 +311,11 @@
 
     /**
      * Creates one car object at a random point around currentLocation and saves it in the
-     * background without waiting. It is not added to mArray, so it shows up only in a later
-     * query's results.
-     */
-    private void generateCarAroundCurrLocation(){
+     * background. Once the save succeeds the car is inserted into mArray by distance and the grid
+     * is redrawn, unless a newer query has replaced mArray in the meantime. In that case, and when
+     * the save fails, the grid is left alone and the car shows up only in a later query's results.
+     */
+    private void generateCarAroundCurrLocation(final int generation){
 
         getRandomCar();
         // The bounds are passed high first, so max - min is negative, yet the result still falls
@@ -312,13 +325,50 @@
         // Longitude is offset by 0.01506 each way, in the same way as the latitude above.
         double lng = getValueRandomLong(currentLocation.getLongitude()+0.01506,currentLocation.getLongitude()-0.01506);
 
-        ParseObject parseObject = new ParseObject(Configs.MONSTERS_CLASS_NAME);
+        final ParseObject parseObject = new ParseObject(Configs.MONSTERS_CLASS_NAME);
         parseObject.put(Configs.MONSTERS_MONSTER_NAME, mCar);
         parseObject.put(Configs.MONSTERS_MONSTER_LOCATION, new ParseGeoPoint(lat,lng));
         // Points are drawn from 10 to 100 inclusive.
         parseObject.put(Configs.MONSTERS_MONSTER_POINTS, getPoints());
 
-        parseObject.saveInBackground();
+        parseObject.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                // A failed save stays silent, and a car made for a list that a newer query has
+                // replaced is left for that query's own results.
+                if (e == null && generation == queryGeneration) {
+                    insertByDistance(parseObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts car into mArray before the first entry that lies farther from currentLocation, so a
+     * nearest-first list stays nearest first, then redraws the grid. Entries at the same distance
+     * keep their place ahead of the new car.
+     */
+    private void insertByDistance(ParseObject car) {
+        float carDistance = distanceFromCurrent(car);
+        int index = 0;
+        while (index < mArray.size() && distanceFromCurrent(mArray.get(index)) <= carDistance) {
+            index++;
+        }
+        mArray.add(index, car);
+        if (gridAdapter != null) gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Distance in kilometres between currentLocation and the car's stored location.
+     */
+    private float distanceFromCurrent(ParseObject car) {
+        ParseGeoPoint parseGPoint = car.getParseGeoPoint(Configs.MONSTERS_MONSTER_LOCATION);
+
+        Location carLocation = new Location("");
+        carLocation.setLatitude(parseGPoint.getLatitude());
+        carLocation.setLongitude(parseGPoint.getLongitude());
+        // distanceTo returns metres, so dividing by 1000 gives kilometres.
+        return currentLocation.distanceTo(carLocation)/1000;
     }
 
     @Override
@@ -353,20 +403,27 @@
             @Override
             public void done(List<ParseObject> list, ParseException e) {
                 if (e == null) {
-                    mArray = list;
+                    // A copy, so generated cars can be inserted later whatever kind of list the
+                    // query handed back. The new generation makes saves started for an earlier
+                    // list leave this one alone.
+                    mArray = new ArrayList<ParseObject>(list);
+                    queryGeneration++;
                     swipeRefreshLayout.setRefreshing(false);
-                    // With 9 results, for example, three saves start, but the grid still shows
-                    // only the 9 returned here.
+                    // With 9 results, for example, three saves start; the grid first shows the 9
+                    // returned here and gains one cell for each save that succeeds, up to 12.
+                    // The save callbacks run only after this method returns, so by then
+                    // gridAdapter below is already set.
                     if(mArray.size() < 10){
-                        generateCarAroundCurrLocation();
-                        generateCarAroundCurrLocation();
-                        generateCarAroundCurrLocation();
+                        generateCarAroundCurrLocation(queryGeneration);
+                        generateCarAroundCurrLocation(queryGeneration);
+                        generateCarAroundCurrLocation(queryGeneration);
                     }
 
                     GridView gridView = (GridView)findViewById(R.id.nearbyGridView);
-                    // A fresh adapter is made for each query; it reads mArray directly rather than
-                    // the list passed to its constructor.
-                    gridView.setAdapter(new GridAdapter(Nearby.this, mArray));
+                    // A fresh adapter is made for each query and kept in gridAdapter; it reads
+                    // mArray directly rather than the list passed to its constructor.
+                    gridAdapter = new GridAdapter(Nearby.this, mArray);
+                    gridView.setAdapter(gridAdapter);
                     gridView.setEmptyView(findViewById(R.id.mutasssadhaures));
 
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -449,17 +506,10 @@
             ImageView placeImage = (ImageView)row.findViewById(R.id.mImage);
             placeImage.setImageResource(monsterModelID);
 
-            ParseGeoPoint parseGPoint = single.getParseGeoPoint(Configs.MONSTERS_MONSTER_LOCATION);
-            double monsterLatitude = parseGPoint.getLatitude();
-            double monsterLongitude = parseGPoint.getLongitude();
-
-            Location monsterLocation = new Location("");
-            monsterLocation.setLatitude(monsterLatitude);
-            monsterLocation.setLongitude(monsterLongitude);
-            // distanceTo returns metres, so dividing by 1000 gives kilometres. 1534 m becomes
-            // 1.534 and prints with two decimals as 1.53, with the decimal separator set by the
-            // device's default locale.
-            float distance = Nearby.this.currentLocation.distanceTo(monsterLocation)/1000;
+            // The same kilometre distance that orders inserted cars. 1534 m becomes 1.534 and
+            // prints with two decimals as 1.53, with the decimal separator set by the device's
+            // default locale.
+            float distance = distanceFromCurrent(single);
 
             TextView distanceTxt = (TextView) row.findViewById(R.id.distanceTxt);
             String distanceText = String.format("%.2f", distance);
